The word pad has no way to take back a change. Tapping the trailing back icon drops the last word, a voice or button insertion can replace the partial word at the end, and Clear empties the editor. All three are easy to trigger by accident, and the lost text cannot be recovered.

The screen should offer an Undo entry in its menu that steps back through recent text changes. It should be disabled when there is nothing to undo, survive rotation, and never bring back text that was already saved to a file.

Today the editor text changes through three routes the fragment controls. insertText replaces the word after the last space, or inserts at the cursor, and then calls updateEditorIcon. The ClickableSpan built in createIconSpan splits the text on spaces, drops the last token and writes back the rest. The clear menu case deletes any open file and calls setText(""). None of these keeps a copy of what was there before. The tap target is one character wide and sits right after the text, so a single mistaken tap costs a word, and insertText is driven from VoiceCommands, so a misheard command overwrites text just as easily. That missing recovery path is the gap I want to close.

I want a bounded history of snapshots held in the fragment as an ArrayList<String>. ArrayList is already imported and already used for the word list in the click handler. Before each of the three routes changes the editor, I take a snapshot. An Undo menu entry pops the newest snapshot and puts it back. I am limiting this to undo only, with no redo. The aim is recovery from accidental loss, and redo would need its own stack and rules about when it is cleared.

The snapshot cannot simply be editText.getText().toString(). updateEditorIcon appends a SpannableString whose first and only character is a space covered by an ImageSpan. If I stored that space and later restored it with setText and then updateEditorIcon, every undo would add one more trailing space. So I need a helper that looks at the Editable's ImageSpans and drops the last character only when an ImageSpan covers exactly that final position. The span is set EXCLUSIVE_EXCLUSIVE on index 0 to 1 of the appended string, so after the append it sits at length minus one to length. If the user has typed past the icon, it is no longer at the end and the helper leaves the text alone. That is correct, because the icon is then part of the text the user shaped.

An alternative the code suggests is to snapshot the text field, since onTextChanged keeps it in step with the editor. But text includes the icon's space whenever updateEditorIcon has run, and insertText overwrites it on purpose in the middle of its work. Reading the Editable directly at the start of each route is more predictable. I also considered hooking snapshots into beforeTextChanged. That would record every keystroke and every internal setText, including the setText call each insertText makes and the one in updateEditorIcon, so one user action would turn into several undo steps. Explicit snapshots at the three entry points keep one user action equal to one undo step.

The history push skips a snapshot equal to the newest entry, so repeated no-op actions do not fill the list. For example, Clear on an already empty editor twice in a row records only one step. It caps the history at twenty entries by dropping the oldest. After every change to the list, it asks the activity to rebuild the options menu, because the Undo entry's enabled state depends on whether the list is empty. invalidateOptionsMenu is a plain platform call on the activity. I guard against getActivity() being null, because a voice command could in principle arrive while the fragment is detaching.

The menu itself comes from R.menu.menu_word_pad, which I cannot extend from here without touching resources. So I add the entry in code with menu.add, using a fixed item id and the title "Undo". The id has to be a compile-time constant so it can serve as a case in the existing switch. A small literal like 9001 probably does not clash with the generated R ids, which live in a much higher range. The hard-coded title matches how the fragment already writes its toast texts. onPrepareOptionsMenu finds that item and sets enabled from the history. Any override in BaseFragment still runs, because I call super.

In onOptionsItemSelected, the new case calls the undo method and shows a short toast when there was nothing to undo. The clear case records the editor text before it deletes the file and empties the editor. That raises a point the task has to be honest about. Undo after Clear brings back the text, but the file that Clear deleted stays deleted and filePath stays empty. A later save therefore writes a fresh file instead of replacing the old one. I update the comment above the case so it says this.

saveDocument is the other place the history has to know about. It writes the text, empties the editor and stores an empty draft. If the history survived that, pressing Undo right after a save would bring the saved text back into the editor, and saving again would create a second copy. So once a save actually happens, I clear the history and refresh the menu. When the text is blank, saveDocument returns without touching anything, and the history should stay as it is in that case too, so the clearing goes in the branch that sets actionTaken.

Restoring a step mirrors what insertText already does at its end. I call setText with the plain snapshot, move the selection to the end, and call updateEditorIcon so the back icon comes back when the text is not blank. Because the TextWatcher is attached by then, onTextChanged refreshes the text field, and so does updateEditorIcon. isInserting is left alone, because an undo is not an insertion.

Rotation recreates the fragment. Without saving the list, Undo would lose its history while the draft text stayed. I save the list with putStringArrayList in onSaveInstanceState and read it back in onCreate when the bundle is not null. onCreate runs before onCreateOptionsMenu and onPrepareOptionsMenu, so the restored list is in place when the menu first asks. The cap of twenty entries also keeps the bundle reasonably small, which matters because very large saved state can fail. Word-pad text here is probably short enough that this is not a concern.

Here is a concrete case. The editor holds "hello world" followed by the icon, so its raw string is "hello world ". Today, tapping the icon leaves "hello " plus the icon, and nothing brings "world" back. With the new behaviour, the tap first records "hello world" with the icon's space stripped. Undo then sets "hello world", and updateEditorIcon appends the icon again. The editor ends up exactly as it was before the tap, and the menu entry goes disabled because the list is empty again.

A second case covers insertion. The editor shows "hello" plus the icon, and a voice command inserts "world". The text ends in the icon's space, so the partial word is empty and the result is "hello world" plus the icon. The history now holds "hello". Undo restores "hello" plus the icon. If the user had pressed Clear after the insertion, the history would hold "hello" and then "hello world". Two undos would walk back through both states, and any file deleted by Clear would still be gone.

A test should check several things. The snapshot never includes the icon's space. Repeated undo and restore cycles do not grow trailing whitespace. Two identical consecutive snapshots collapse into one. The twenty-first push evicts the oldest entry. A successful save empties the history, while a blank save leaves it alone. The history comes back after the fragment is recreated from a saved bundle, and the Undo item is disabled exactly when the list is empty.

@@ -81,6 +81,14 @@
      * Stays true only while insertText is running.
      */
     public boolean isInserting = false;
+    /**
+     * Snapshots of the editor text, without the trailing icon, taken before insertText, the
+     * delete-word icon and the clear action change it. The newest snapshot is last.
+     */
+    private ArrayList<String> undoHistory = new ArrayList<String>();
+    private static final int MAX_UNDO_STEPS = 20;
+    private static final int UNDO_ITEM_ID = 9001;
+    private static final String UNDO_HISTORY_KEY = "undoHistory";
 
     /**
      * Stops the ripple animation, if the dialog views were bound, and also closes whatever dialog
@@ -125,6 +133,8 @@
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Keeps the text before the word is dropped so the menu can undo it.
+                pushUndoState();
                 text = editText.getText().toString();
                 String[] txtChange = text.split(" ");
                 ArrayList<String> strs = new ArrayList<String>(Arrays.asList(txtChange));
@@ -290,6 +300,16 @@
         setHasOptionsMenu(true);
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         setTitle(getClass().getSimpleName());
+
+        // Brings back the undo steps kept across a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(UNDO_HISTORY_KEY);
+
+            if (restored != null) {
+                undoHistory.clear();
+                undoHistory.addAll(restored);
+            }
+        }
     }
 
     @Override
@@ -297,7 +317,19 @@
         inflater.inflate(R.menu.menu_word_pad, menu);
         MenuItem item = menu.findItem(R.id.add);
         item.setVisible(true);
+        menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(UNDO_ITEM_ID);
+
+        // The undo entry is only active while there is a step to go back to.
+        if (undoItem != null) {
+            undoItem.setEnabled(!undoHistory.isEmpty());
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -337,8 +369,10 @@
                 break;
 
             // When a file is open, that file is deleted and filePath is reset before the editor is
-            // cleared, so clearing also removes the saved copy.
+            // cleared, so clearing also removes the saved copy. The editor text is kept as an undo
+            // step first; undoing brings the text back but not the deleted file.
             case R.id.clear:
+                pushUndoState();
                 if (filePath.length() != 0) {
                     fh = new StorageFileWriter(this.editText.getText().toString(), getContext());
                     fh.deleteFile(this.filePath);
@@ -348,6 +382,12 @@
                 this.editText.setText("");
                 break;
 
+            case UNDO_ITEM_ID:
+                if (!undoLastChange()) {
+                    Toast.makeText(getContext(), "Nothing to undo.", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             default:
                 // Returning false lets other handlers process menu items this fragment does not
                 // know.
@@ -382,6 +422,10 @@
             final SharedPreferences.Editor edit = prefs.edit();
             edit.putString(savedTextKey, editText.getText().toString());
             edit.apply();
+            // The saved text now lives in its file, so the undo steps taken before the save are
+            // dropped rather than brought back into the emptied editor.
+            undoHistory.clear();
+            refreshUndoMenu();
             actionTaken = true;
         }
         return actionTaken;
@@ -437,6 +481,7 @@
      */
     public void insertText(String btnText) {
         isInserting = true;
+        pushUndoState();
         String currentText = editText.getText().toString();
 
         if (currentText != null && !currentText.equalsIgnoreCase("")) {
@@ -519,4 +564,68 @@
         edit.putString(savedTextKey, editText.getText().toString());
         edit.apply();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(UNDO_HISTORY_KEY, undoHistory);
+    }
+
+    /**
+     * Returns the editor text without the trailing icon that updateEditorIcon appends. The icon
+     * covers one space at the very end, so that space is dropped when an ImageSpan sits on it.
+     */
+    private String getTextWithoutIcon() {
+        Editable content = editText.getText();
+        String plain = content.toString();
+        ImageSpan[] icons = content.getSpans(0, content.length(), ImageSpan.class);
+
+        for (ImageSpan icon : icons) {
+            if (content.getSpanStart(icon) == plain.length() - 1
+                    && content.getSpanEnd(icon) == plain.length()) {
+                return plain.substring(0, plain.length() - 1);
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Records the current editor text as an undo step. A snapshot equal to the newest one is
+     * skipped, and the oldest step is dropped once MAX_UNDO_STEPS is exceeded.
+     */
+    private void pushUndoState() {
+        String snapshot = getTextWithoutIcon();
+
+        if (!undoHistory.isEmpty() && undoHistory.get(undoHistory.size() - 1).equals(snapshot)) {
+            return;
+        }
+        undoHistory.add(snapshot);
+
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+        refreshUndoMenu();
+    }
+
+    private void refreshUndoMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Puts back the text from before the last recorded change, moves the cursor to the end and
+     * adds the icon again. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        String previous = undoHistory.remove(undoHistory.size() - 1);
+        editText.setText(previous);
+        editText.setSelection(editText.getText().length());
+        updateEditorIcon();
+        refreshUndoMenu();
+        return true;
+    }
 }
